The do-not-disturb checks only prove one direction: turning the switch on is stored and silences pushes. Nothing checks that turning it off again is also stored across a restart and that pushes then get through. A switch that gets stuck on would pass today's suite and quietly drop every notification. Cover the round trip, and make restarting inside a test a single call.

Today the do-not-disturb coverage lives in one test. For u10002 it checks that the switch starts unselected and that one tap selects it. It closes everything with driver.finishAll and logs in again through openFromMyTab, and the switch is still selected. A pass-through push then leaves no "GetuiStandIn" log entry and no entry in PushShareTest.notifications. So the suite pins the "on" half of the feature. The opposite direction is untested: tapping the switch a second time, the stored value going back to off, and pushes flowing again. A preference that is written when switched on but never cleared, or a push filter that ignores the stored value once it is set, would both go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already ends on the Feedback screen, and the off state deserves its own failure message. The new test opens Settings for u10002 and taps the switch twice, asserting selected and then unselected. It restarts and asserts the switch is still unselected. Then it sends the same pass-through push payload the other test uses, with its own id, "t2". After the same 200 ms run, the log tag should now be non-empty and exactly one notification should exist. A pass-through push with a type, room, title and content probably produces exactly one receipt and one notification when nothing suppresses it. The "on" test's comment, "no receipt, no notification", describes exactly what the filter removes, so the off case asserts both are present.

The restart appears twice now, so I give it a name. The file's header already defines a restart as finishAll followed by another openFromMyTab. A small private restart(uid, row) helper does exactly that. The header comment stays true, and I leave the existing test's two-line form alone so that its lines do not change. I don't add a parameter to openFromMyTab for finishing first. That would change a helper every test calls for the sake of one case.

Here is how the same push behaves under each state. With the switch on after a restart, the current test expects getLogsForTag("GetuiStandIn") to be empty and notifications(app).size() to be 0. With the switch toggled on and off again and then a restart, the new test expects the log list to be non-empty and the size to be 1. Had the off state not been stored, the restart would show a selected switch, and the first assertFalse after it would fail before any push is sent. That points straight at persistence rather than at the push path.

Edge cases: each Robolectric test starts from fresh app state, which is probably why the existing test can claim the switch "starts off for this user". The new test relies on the same thing. It also asserts the unselected state right after the second tap, before the restart. That way a failure there separates a broken toggle from broken storage.

@@ -59,6 +59,12 @@
         return ((TextView) driver.current().findViewById(R.id.center_text)).getText().toString();
     }
 
+    /** Closes every activity, then logs in again and taps the same row, as a restart of the app. */
+    private void restart(String uid, int row) {
+        driver.finishAll();
+        openFromMyTab(uid, row);
+    }
+
     @Test
     public void doNotDisturbIsKeptAcrossStartsAndFeedbackOpens() throws Exception {
         openFromMyTab("u10002", R.id.btn_setting);
@@ -86,6 +92,25 @@
         assertTrue(driver.current() instanceof FeedbackActivity);
         assertEquals("意见反馈", title());
         assertTrue(driver.texts().contains(app.getString(R.string.feedback_content)));
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffAgainIsKeptAndLetsPushesThrough() throws Exception {
+        openFromMyTab("u10002", R.id.btn_setting);
+        ImageView sw = (ImageView) driver.current().findViewById(R.id.setting_disturb_btn);
+        // On, then off again: the second tap must clear the stored state, not only the view.
+        driver.click(R.id.setting_disturb_btn);
+        assertTrue(sw.isSelected());
+        driver.click(R.id.setting_disturb_btn);
+        assertFalse(sw.isSelected());
+
+        restart("u10002", R.id.btn_setting);
+        assertFalse(((ImageView) driver.current().findViewById(R.id.setting_disturb_btn)).isSelected());
+        // While it is off, the same pass-through push gets a receipt and one notification.
+        PushShareTest.push(app, "{\"type\":0,\"room_id\":\"1002\",\"title\":\"t\",\"content\":\"c\"}", "t2");
+        driver.run(200);
+        assertFalse(ShadowLog.getLogsForTag("GetuiStandIn").isEmpty());
+        assertEquals(1, PushShareTest.notifications(app).size());
     }
 
     @Test
